The track list can't be searched. Long playlists and the full song list always show every row, so finding one song means scrolling. The list should narrow to tracks whose title or artist contains a typed query. Matching should ignore case, and the matching part should be bold. While a query is active, ad banners should be hidden. Clearing the query should bring back the full list, ads included. Everything that works today must behave exactly as before whenever no query is set.

The adapter shows `musicList` directly. `getCount` returns `musicList.size()`, and `getItem` returns `musicList.get(position)`. `getView` fetches each row through `getItem(position)`, then draws either a banner, when `adEnabled && data.isAd`, or the track row. The row's title and artist come straight from `data.title` and `data.artist` through `setText`. Nothing narrows what is shown, so a user looking for one song in a large library has to scroll through all of it.

Searching fits this adapter's own job, because it decides which tracks become rows. There are three ways to do it. The first is to have each caller keep a second, filtered list and pass it in. The second is to implement `Filterable` with an `android.widget.Filter`. The third is to let the adapter hold a query and filter synchronously.

I reject the first because the callers share their list by reference. `MusicPlayListDetailActivity` builds the adapter with `mMusicList`, and the select screens pass `musicList`. Those callers probably mutate those lists and then call `notifyDataSetChanged`. Swapping the list behind their backs would break that.

I reject the second because `Filter.performFiltering` runs on a worker thread. It would read `musicList` while the UI thread may be changing it, and `publishResults` arrives later, which adds a window where the count and the rows disagree. A linear scan over local tracks, comparing two short strings each, is cheap enough to do on the spot.

So the adapter gets a query field and a `filteredList` snapshot, with a private `getShownList()` that `getCount` and `getItem` both go through. `filteredList` is null while no query is set. In that case `getShownList()` returns `musicList` itself, so the no-query path is the same as today's: the same object, the same size, the same positions. Because `getView` already reads rows through `getItem`, it follows the filtered positions without changes. `MusicPlayListDetailActivity` resolves clicks with `mAdapter.getItem(position)`, so its click handling also stays correct while searching. The select screens probably toggle checks through their own lists. Whether they index by click position still has to be checked before they turn search on.

The setters here are documented as only storing state, with the effect showing up on the next draw. A query cannot work that way. It changes the row count, and a `ListView` whose adapter changes count without being notified fails its consistency check on the next layout. So the public setter stores the trimmed query and then calls `notifyDataSetChanged()` itself. The class header comment, which currently says the setters only store state, has to say that this one is the exception.

Rebuilding the filtered list belongs in an override of `notifyDataSetChanged`. The override recomputes `filteredList` from the current `musicList` and then calls `super`. That way a caller that adds or removes tracks and notifies, as it does today, also gets fresh search results without knowing a query exists. When no query is set, the override only sets `filteredList` to null, which it already is, and defers to `super`, so existing notify calls behave as before. `getCount`, `getItem` and `getView` are all overridden here, so `BaseAdAdapter` is probably a `BaseAdapter`, where `notifyDataSetChanged` is public and overridable.

For matching, I want a case-insensitive substring search on title and artist, and the index of the match for highlighting. Lower-casing both strings and calling `indexOf` is tempting. However, a few characters change length when lower-cased, and the resulting index would then point at the wrong place in the original text. I use `String.regionMatches(true, i, query, 0, length)` at each offset instead. It compares case-insensitively in place, so the index always refers to the original string. A null or empty title, artist or query yields -1, checked with `TextUtils.isEmpty`, which the file already uses. This matters because media titles can be missing.

Ad entries never match. A banner has nothing to do with a typed query, and showing banners between search hits would hide the results. With no ad rows shown while searching, `mListBannerView` keeps whatever banner was last bound, which is how it behaves today when a banner scrolls away. I note this next to the existing `mListBannerView` comment in the ad branch.

The query is trimmed, and a blank query counts as no query. That way a field holding only spaces restores the full list, with ads, rather than showing nothing. Setting the same query again returns early, so repeated text-change events do not cause needless redraws.

Highlighting bolds the first match in the title and in the artist with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. I use bold rather than a colour because colour already carries meaning here. `music_play_playing_txt_color` marks the current track, and `setTextColor` is applied after `setText`, so the two cues combine without conflict. When there is no query or no match, the helper returns the original `String`. Then `setText` receives exactly what it receives today, including null for a missing title. This path needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Take a list of an ad entry, then "Spring Day" by "BTS", then "Blue" by "Spring Band". Today `getCount` returns 3, position 0 is drawn as a banner, and positions 1 and 2 are tracks. With the query "  spring ", the trimmed query is "spring". The ad does not match. "Spring Day" matches at index 0 of its title, and "Blue" matches through its artist at index 0. The count becomes 2. Row 0 is "Spring Day" with "Spring" bold and "BTS" plain. Row 1 is "Blue", plain, with "Spring" in "Spring Band" bold. `getItem(1)` returns the "Blue" track.

A second case: the query "SPRING" matches the same rows, with the same bold ranges, because comparison ignores case. Setting the query to "" or null afterwards sets `filteredList` to null, and the count returns to 3 with the banner back at position 0.

A test should pin these points down. With no query, `getCount` and `getItem` return the `musicList` size and elements. A query filters on title or artist regardless of case and always excludes ads. Blank and null queries restore the full list. After a query is set, a caller that removes a matching track from `musicList` and calls `notifyDataSetChanged` sees the count drop. The bold span covers exactly the matched length, starting at the first match.

@@ -4,7 +4,9 @@
  * artist, and a checkbox when a selection list was given. Playing-colour text marks the track
  * whose playlistId and musicId match currentMusic, a light gray background marks tracks in
  * addedMusicList, and an optional lyrics indicator reports the lyrics when the album area is
- * tapped. The setters only store state, which takes effect as rows are next drawn. The most
+ * tapped. The setters only store state, which takes effect as rows are next drawn, except the
+ * search query: it narrows the rows to tracks whose title or artist contains it, ignoring case,
+ * bolds the matching part, hides ad entries and notifies the list right away. The most
  * recently bound banner is kept in mListBannerView for lifecycle forwarding.
  */
 package com.melralia.goodlock.adpater;
@@ -12,7 +14,11 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,14 @@
 
     private boolean showLyricsIcon = false;
 
+    /**
+     * Trimmed search query, or null while the whole list is shown. filteredList holds the
+     * matching tracks of musicList and is rebuilt on every notifyDataSetChanged; it is null
+     * whenever searchQuery is null.
+     */
+    private String searchQuery = null;
+    private ArrayList<MusicData> filteredList = null;
+
     public void setOnMusicListListener(OnMusicListListener listener) {
         this.listener = listener;
     }
@@ -76,6 +90,46 @@
         return false;
     }
 
+    /**
+     * A track matches when its title or artist contains searchQuery, ignoring case. Ad entries
+     * never match, so banners are hidden while searching.
+     */
+    private boolean matchesSearchQuery( MusicData musicData ) {
+        if (musicData.isAd) {
+            return false;
+        }
+
+        if (indexOfIgnoreCase(musicData.title, searchQuery) != -1) {
+            return true;
+        }
+
+        if (indexOfIgnoreCase(musicData.artist, searchQuery) != -1) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares in place with regionMatches instead of lowering both strings, so the returned
+     * index always points into the original text even when a character's lower case has a
+     * different length. Returns -1 for an empty text or query.
+     */
+    private static int indexOfIgnoreCase( String text, String query ) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return -1;
+        }
+
+        int queryLength = query.length();
+        for (int i = 0; i + queryLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public MusicAdapter(Context context, ArrayList<MusicData> musicList ) {
         this(context, musicList, null);
     }
@@ -92,15 +146,27 @@
         adEnabled = true;
     }
 
+    /**
+     * While a search query is active only the matching tracks are shown, otherwise musicList
+     * itself is, so positions are unchanged when nothing is searched.
+     */
+    private ArrayList<MusicData> getShownList() {
+        if (filteredList != null) {
+            return filteredList;
+        }
+        return musicList;
+    }
+
     @Override
     public int getCount() {
         // musicList is not null-checked here or in getItem, so it must be non-null.
-        return musicList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return musicList.get(position);
+        // Positions refer to the shown rows, so while searching they index the matching tracks.
+        return getShownList().get(position);
     }
 
     @Override
@@ -134,7 +200,8 @@
         MusicData data = (MusicData)getItem(position);
 
         // Each ad row that is bound overwrites mListBannerView, so only the latest banner receives
-        // onResume, onPause and onDestroy.
+        // onResume, onPause and onDestroy. No ad row is shown while a search query is active,
+        // so mListBannerView keeps the banner bound before the search started.
         if (adEnabled && data.isAd) {
             viewHolder.contentLayout.setVisibility(View.GONE);
             viewHolder.bannerView.setVisibility(View.VISIBLE);
@@ -170,8 +237,9 @@
                     .into(viewHolder.albumImage);
 
 
-            viewHolder.titleText.setText(data.title);
-            viewHolder.artistText.setText(data.artist);
+            // While searching, the part of the title or artist that matches the query is bold.
+            viewHolder.titleText.setText(highlightSearchQuery(data.title));
+            viewHolder.artistText.setText(highlightSearchQuery(data.artist));
 
             // 선택이 가능하다면 체크박스를 노출.
             if( this.selectionList != null) {
@@ -237,6 +305,26 @@
     }
 
     /**
+     * Returns text with its first case-insensitive match of searchQuery in bold, or text itself
+     * when no query is active or it does not match.
+     */
+    private CharSequence highlightSearchQuery( String text ) {
+        if (searchQuery == null) {
+            return text;
+        }
+
+        int start = indexOfIgnoreCase(text, searchQuery);
+        if (start == -1) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Stores the list by reference; rows pick up the change the next time they are drawn.
      */
     public void setAddedMusicDataList(ArrayList<MusicData> addedMusicList) {
@@ -255,4 +343,56 @@
         this.showLyricsIcon = showLyricsIcon;
     }
 
+    /**
+     * Shows only the tracks whose title or artist contains the query, ignoring case, and bolds
+     * the matching part. A null or blank query shows the whole list again, ads included. Unlike
+     * the other setters this notifies the list right away, because the row count changes.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+
+        if (TextUtils.equals(searchQuery, trimmed)) {
+            return;
+        }
+
+        searchQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public boolean isSearching() {
+        return searchQuery != null;
+    }
+
+    /**
+     * Rebuilds the search results from the current musicList first, so tracks the caller adds
+     * to or removes from it are reflected while a query is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearchFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearchFilter() {
+        if (searchQuery == null) {
+            filteredList = null;
+            return;
+        }
+
+        ArrayList<MusicData> result = new ArrayList<MusicData>();
+        for (MusicData musicData : musicList) {
+            if (matchesSearchQuery(musicData)) {
+                result.add(musicData);
+            }
+        }
+        filteredList = result;
+    }
+
 }
